Setting a wallpaper trusts whatever file already sits at the wallpaper's cache path. If an earlier save was cut short, or the server once returned something that is not an image, that file is reused on every later attempt, and setting that wallpaper keeps failing until the cache is cleared by hand. One failed or empty download also ends the attempt at once. The cached image should be checked before it is used, a bad one should be fetched again, a dropped download should get another try, and a half-written file should never be left behind.

Today the background step reports the download, works out `cachePath` from `MyData`, and calls `HttpUtil.getImgByte` only when `FileUtil.checkFileExit(cachePath)` says nothing is there. Whatever exists at that path is handed straight to `onPostExecute`, which passes it to `WallPaperUtil.SetWallPaper` or `SetLockWallPaper`. The only quality check anywhere is `data.length > 20` on a fresh download. Nothing ever looks at an existing file's contents.

The cache path depends only on the wallpaper id, so a bad file there is permanent. `FileUtil.saveFile` writes the bytes straight to the final path. If the process dies partway, or the server sends an HTML error page longer than 20 bytes, the result is a file that exists but is not a usable image. Every later tap on that wallpaper finds the file, skips the download, and fails in `WallPaperUtil`. Depending on how that fails, the user gets `result(false)` or no callback at all, because an exception there is only logged.

I want two guarantees. A file at `cachePath` is only used if it decodes as an image. New files only appear at `cachePath` once they are complete and checked. For the first I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, costs almost nothing, and leaves `outWidth` and `outHeight` non-positive when the data is not an image it understands. That is the right level of check for a background step that may run on a large file. A full decode would allocate the whole bitmap just to throw it away, and a truncated JPEG often still decodes with a grey tail, so it would not be stricter in the case that matters.

For the second I write the downloaded bytes to `cachePath + ".tmp"`, check that file the same way, and only then `renameTo` it onto `cachePath`. A rename in the same directory either happens or does not, so a crash can leave at most a stray temp file. The next attempt deletes that file before writing again. I call the same `FileUtil.saveFile` with a different path, so saving behaves as before. A simpler option would be to check `cachePath` after saving and delete it if bad, but a file cut short by a dying process would still be left in place, so the temp file is worth it.

An existing cache file that fails the header check is deleted and then treated as missing, so the normal download path runs. If the delete fails, the file would still exist. That is why the final check becomes "exists and decodes" rather than just "exists". A file that cannot be replaced or removed leads to `null` and `result(false)`, never to a known-bad file reaching `WallPaperUtil`.

The download moves into a small helper that tries up to `DOWNLOAD_TRIES` times, set to 2, with the same 60000 ms timeout, now named `DOWNLOAD_TIMEOUT`. Each try keeps the old rule that a null reply, or one of 20 bytes or fewer, is not saved. It then adds the image check on the temp file. Each try catches its own exception and logs it, so a timeout on the first try does not prevent the second. I keep the number of tries small on purpose: each try can block for up to the timeout, and the user is waiting on the callback.

The `downbz` report stays where it is and is still sent exactly once per task, before any cache lookup. Retries do not report again. The server counts tasks, not HTTP fetches, and I do not want to change what it receives.

Consider a cache file that exists but is empty. Today `checkFileExit` finds it, no download happens, and the empty file goes to `WallPaperUtil`, which can only fail. With the new lines the header decode leaves `outWidth` non-positive. The file is deleted, the image is fetched into the temp file, checked, renamed, and `WallPaperUtil` gets a real image. Now take a case with no cache where the first `getImgByte` returns null and the second returns a full image. Today the task returns `null` and the caller gets `result(false)`. With the new lines the second try saves, checks and renames, and the caller gets whatever `WallPaperUtil` returns.

There is one behaviour change a caller could see. A download over 20 bytes that is not an image used to be saved and passed on. Now it is discarded and, once the tries run out, the task returns `null` and the caller gets `result(false)`. That matches the documented contract "false when no cache file could be had". I update the header comment to say that a cached file must also decode as an image, and I move the comment about short replies into the helper, where that check now lives.

Nothing changes for callers. The constructor, `setIsDesk` and `execute()` are unchanged, and the activity still chains `setIsDesk(false).execute()` and `setIsDesk(true).execute()` as before. `onPostExecute` is untouched, so home versus lock selection and the logging of exceptions stay as they were. The only new import is `android.graphics.BitmapFactory`, part of the platform the class already builds on.

Edge cases. A temp file left by an earlier crash is cleared before each write. `renameTo` onto a path that no longer exists is the normal case. If the rename fails, the temp file is removed and the next try starts clean. Deletes go through a quiet helper that logs a failure instead of throwing, so cleanup never turns a good result into an exception. `isImageFile` runs on a worker thread and only reads headers, so the extra cost over the existing path is two small header reads.

A test should pin down several cases. A pre-existing zero-byte or text file at the cache path is replaced by a downloaded image. A valid cached image is used without any download. A first null reply followed by a good one leads to success. Two bad replies lead to `result(false)` and leave neither a file at `cachePath` nor the `.tmp` file behind. Finally, `downbz` is requested once per task in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches a wallpaper's image into a cache file whose path MyData derives from the wallpaper id,
- * reusing that file when it already exists. It then sets the image as the home or lock screen
+ * reusing that file when it already exists and decodes as an image; a cached file that does not
+ * decode is deleted and fetched again. Downloads are tried up to DOWNLOAD_TRIES times, written to a
+ * temporary file, checked, and only then moved to the cache path. It then sets the image as the home or lock screen
  * wallpaper on the main thread. setIsDesk picks which one and must be called before execute, since
  * isDeskImg defaults to home screen. The outcome goes to SetBizhiInter.result: false when no cache
  * file could be had, otherwise the value that WallPaperUtil returned.
@@ -8,6 +10,7 @@
 package com.lansanix.tools.vwallp.task;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.lansanix.common.get.HsGets;
@@ -26,6 +29,9 @@
     private SetBizhiInter setBizhiInter;
     private final Context context;
     private boolean isDeskImg = true;
+
+    private static final int DOWNLOAD_TRIES = 2;
+    private static final int DOWNLOAD_TIMEOUT = 60000;
 
 
     public SetImageCacheWallPpAsyncTask(Context context, WallPaperBean wallPaperBean, SetBizhiInter setBizhiInter) {
@@ -54,17 +60,19 @@
             //判断临时文件是否下载完成
             String cachePath = MyData.get().getResPath(wallPaperBean.getId());
 
-            if (!FileUtil.checkFileExit(cachePath)) {
-                byte[] data = HttpUtil.getImgByte(wallPaperBean.getUrl(), 60000);
-
-                // A null reply, or one of 20 bytes or fewer, isn't saved, so the check below finds
-                // no file and the task returns null.
-                if (data != null && data.length > 20) {
-                    FileUtil.saveFile(cachePath, data);
-                }
+            // A cached file that does not decode as an image (empty, cut short at the header, or an
+            // error page) is dropped so that it is fetched again.
+            if (FileUtil.checkFileExit(cachePath) && !isImageFile(cachePath)) {
+                MyLog.d("缓存文件无效");
+                deleteQuietly(cachePath);
             }
 
-            if (FileUtil.checkFileExit(cachePath)) {
+            if (!FileUtil.checkFileExit(cachePath)) {
+                downloadToCache(cachePath);
+            }
+
+            // If a bad file could not be removed or replaced, it is not used and the task returns null.
+            if (FileUtil.checkFileExit(cachePath) && isImageFile(cachePath)) {
                 file = new File(cachePath);
             } else {
                 MyLog.d("保存失败");
@@ -75,6 +83,53 @@
         }
 
         return file;
+    }
+
+    private boolean downloadToCache(String cachePath) {
+        String tmpPath = cachePath + ".tmp";
+        for (int i = 0; i < DOWNLOAD_TRIES; i++) {
+            try {
+                byte[] data = HttpUtil.getImgByte(wallPaperBean.getUrl(), DOWNLOAD_TIMEOUT);
+
+                // A null reply, or one of 20 bytes or fewer, isn't saved; the next try starts over.
+                if (data == null || data.length <= 20) {
+                    continue;
+                }
+
+                deleteQuietly(tmpPath);
+                FileUtil.saveFile(tmpPath, data);
+                if (!FileUtil.checkFileExit(tmpPath)) {
+                    continue;
+                }
+                if (!isImageFile(tmpPath)) {
+                    MyLog.d("下载内容不是图片");
+                    deleteQuietly(tmpPath);
+                    continue;
+                }
+                if (new File(tmpPath).renameTo(new File(cachePath))) {
+                    return true;
+                }
+                deleteQuietly(tmpPath);
+            } catch (Exception e) {
+                MyLog.d("download>>>" + e.getMessage());
+                deleteQuietly(tmpPath);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MyLog.d("删除失败:" + path);
+        }
     }
 
     @Override
